The layout tests pin each view's left, top, width and height for one screen size, but nothing checks that the layout as a whole stays on the screen. A view that runs past the right or bottom edge, starts off-screen, or is squeezed to no size at all only shows up as a mismatch in one number, and it is easy to "fix" that by updating the expected value. I want each test to also state plainly that its views fit inside the screen, or inside their parent, and have no empty size, so that these mistakes are reported for what they are.

Today every test does the same thing. It builds the named views at 100 by 50, runs LS_general for one screen size, and then calls assertView once per view. That helper compares the four numbers in the order left, top, width, height as an array, using the view name as the message. This is precise, but it only says "these numbers changed". It never says whether the new numbers still make a usable layout. In mainPutsTheButtonsUnderTheWebView, for example, btntamas sits at top 720 with height 64 on an 801 high screen. If the script slid it down to 760, the failure would show an array mismatch. Someone updating the test could accept 760 without noticing that 760 + 64 = 824 puts the button off the bottom.

What I want is a second kind of check that states the layout's invariants directly. I will add a helper, assertInside, that takes the views map, a parent width and height, and optionally a list of names. For each chosen view it asserts four things. Left and top are not negative. Left plus width does not pass the parent width. Top plus height does not pass the parent height. Width and height are both positive. Each assertion carries the view name and which edge failed, so the failure message explains itself. This sharpens the tests. Every existing assertView stays exactly as it is.

I considered building the bounds check into assertView. I decided against it because assertView gets no screen size, and the right bound is not always the screen. In tamasLaysOutTheContactForm, edittext1 and label2 start at top 0 and edittext2 and label3 at top 62, overlapping label1. Their coordinates are probably relative to panel1 rather than the activity. A separate helper lets each test say which box a group of views belongs to, which assertView could not express without a new parameter on every call.

When no names are passed, the helper checks every view in the map. It gets them from views.keySet() turned into an array, so that main and aboute can simply say "everything fits on the screen". When names are given, only those are checked. That is what tamas needs: label1, panel1 and button1 are checked against the 480 by 800 screen, and the six form views against panel1's 480 by 640. The only new dependency is assertTrue from the same JUnit Assertions class that assertArrayEquals already comes from, so the static import grows by one line and nothing else is imported.

I checked the current expected values against the new bounds so the tests still pass as written. In main, webview1 ends at 639 and btntamas at 720 + 64 = 784, both within 801. btnabute ends at 240 + 240 = 480, exactly the width, and the check allows that because it uses "not past". btnback ends at 310 + 100 = 410 and btnnext at 70 + 100 = 170. In aboute, button1 ends at 850 + 100 = 950 and button2 at 801 + 100 = 901, both within 1000. label1 ends at 800.

In tamas, button1 ends at 720 + 80 = 800, which exactly meets the screen height. panel1 ends at 80 + 640 = 720. Inside the panel, edittext3 reaches 223 + 280 = 503 and label4 reaches 120 + 100 = 220, both well within 640. label2 and label3 end at 288 + 192 = 480 horizontally.

The edge cases are the exact-fit views such as btnabute, label2 and button1. They show the comparison has to be "at most", not "less than". A right or bottom edge equal to the parent size is a perfectly filled layout, not an overflow. The positive-size assertion catches a script that computes a size as a difference of two edges in the wrong order, which would give zero or a negative width. Width and height of 100 and 50 from the helper also pass, which is correct because btnback and btnnext keep that starting size.

What the new calls pin down is the intent behind the numbers. Main and aboute keep all their views on their screens. The tamas form keeps its top-level views on the screen and its fields inside panel1's area. If a future expected value is changed to something that breaks that, the bounds assertion names the view and the edge, and it cannot be mistaken for a harmless shift.

@@ -6,6 +6,7 @@
 package org.zallarex.navid1.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import java.util.LinkedHashMap;
@@ -33,6 +34,23 @@
 		assertArrayEquals(leftTopWidthHeight, new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()}, name);
 	}
 
+	/**
+	 * Checks that each named view has a positive size and lies wholly inside a parent of the given
+	 * width and height: it starts neither left of nor above the parent and runs past neither its
+	 * right nor its bottom edge. An edge that exactly meets the parent's edge still counts as
+	 * inside. With no names, every view in the map is checked.
+	 */
+	private static void assertInside(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, String... names) {
+		String[] checked = names.length == 0 ? views.keySet().toArray(new String[0]) : names;
+		for (String name : checked) {
+			LayoutBuilder.View vw = views.get(name).vw;
+			assertTrue(vw.getWidth() > 0 && vw.getHeight() > 0, name + " has no area");
+			assertTrue(vw.getLeft() >= 0 && vw.getTop() >= 0, name + " starts outside the parent");
+			assertTrue(vw.getLeft() + vw.getWidth() <= width, name + " runs past the right edge");
+			assertTrue(vw.getTop() + vw.getHeight() <= height, name + " runs past the bottom edge");
+		}
+	}
+
 	@Test
 	void mainPutsTheButtonsUnderTheWebView() {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views("webview1", "btntamas", "btnabute", "btnback", "btnnext");
@@ -45,6 +63,8 @@
 		// they were made with.
 		assertView(views, "btnback", 310, 642, 100, 50);
 		assertView(views, "btnnext", 70, 642, 100, 50);
+		// Every view stays on the 480 by 801 screen; btntamas and btnabute end at 720 + 64 = 784.
+		assertInside(views, 480, 801);
 	}
 
 	@Test
@@ -56,6 +76,8 @@
 		assertView(views, "label1", 0, 350, 480, 450);
 		assertView(views, "button1", 0, 850, 480, 100);
 		assertView(views, "button2", 0, 801, 480, 100);
+		// button1 ends at 850 + 100 = 950, still above the 1000 screen height.
+		assertInside(views, 480, 1000);
 	}
 
 	@Test
@@ -73,5 +95,9 @@
 		assertView(views, "label3", 288, 62, 192, 60);
 		assertView(views, "label4", 0, 120, 480, 100);
 		assertView(views, "edittext3", 0, 223, 480, 280);
+		// button1 ends at 720 + 80 = 800, exactly the screen height, which still counts as inside.
+		assertInside(views, 480, 800, "label1", "panel1", "button1");
+		// The form fields probably sit inside panel1, so they are held to its 480 by 640 area.
+		assertInside(views, 480, 640, "edittext1", "label2", "edittext2", "label3", "label4", "edittext3");
 	}
 }
